Two sign-up calls insist on values that may not exist yet. Facebook registration demands a profile photo even when the account has none, and Google SSO sign-up demands an FCM token even when the device has not received one. Callers can only invent a placeholder, which reaches the server as real data. Both sign-ups should work with the missing value simply left out, without affecting callers that have it.

In `registerWithFacebook`, `photo` is declared as `String`, while `access_token`, `email`, `name` and `fcm_token` are all `String?`. The existing comment even says that callers must supply a string for it. In `signUpWithGoogleSSO`, `fcmToken` is likewise a plain `String`, although the comment above it notes that `signInWithGoogleSSO` lets the same field default to null. Retrofit already has a way to express a missing form value: a null `@Field` is left out of the body. These two parameter types prevent callers from using it.

The effect shows up in the form body. Suppose Facebook returns a token `t` and the name `Ani`, but no email and no picture, and there is no FCM token. Today the caller has to pass something for `photo`, and with an empty string the body is `access_token=t&name=Ani&photo=`. Once `photo` accepts null, the body is `access_token=t&name=Ani`. For the SSO call with no phone number, no referral code, `af1` as the `appsflyer_id` and an empty placeholder token, the body today is `appsflyer_id=af1&fcm_token=&platform=ANDROID`. With the token omitted it becomes `appsflyer_id=af1&platform=ANDROID`.

I make `photo` nullable without giving it a default, because none of the other Facebook fields has one and the caller should state explicitly that there is no picture. For `fcmToken` I use `String? = null`, which matches what the old comment says about the sign-in variant. Converting blank strings to null somewhere in the call chain would be the alternative, but it would keep the misleading signatures and make every caller remember the conversion. The declaration is where the restriction comes from, so that is where I lift it.

Existing calls keep compiling, since a `String` argument is accepted by a `String?` parameter, and the parameter order does not change. A caller that passes a real photo or token sends exactly the same body as before, and one that still passes an empty string still sends the empty field until it switches to null. The repository implementation calls `registerWithFacebook`, so it probably needs a follow-up if its own photo parameter is non-null. Any hand-written Kotlin fake that overrides these methods would need the nullable types too, which still has to be checked. Both comments become false with the new types, so I rewrite them to explain the omission. The SSO comment also says that a token obtained later can go through `saveNotificationChannel`, because a sign-up without one leaves the server with no token from that request.

A test against a mock server should pin down the recorded bodies: no `photo` key when it is null, no `fcm_token` key when the argument is left out, and both keys present with their values when they are supplied. Whether the backend accepts requests without these two fields cannot be settled from the declarations, so I would confirm that before callers start relying on it.

@@ -92,7 +92,9 @@
     ): Single<ResponseLoginAuth>
 
     /**
-     * photo is the only non-null field here, so callers must supply a string for it.
+     * Every field is nullable, and Retrofit omits a null one from the form body. An account
+     * without a profile picture is registered with a null photo, which sends no photo field at
+     * all; an empty string would send the field with an empty value instead.
      */
     @FormUrlEncoded
     @POST("v1/facebook-signup/")
@@ -100,7 +102,7 @@
         @Field("access_token") accessToken: String?,
         @Field("email") email: String?,
         @Field("name") name: String?,
-        @Field("photo") photo: String,
+        @Field("photo") photo: String?,
         @Field("fcm_token") fcmToken: String?
     ): Single<Empty>
 
@@ -115,8 +117,12 @@
     ): Single<ResponseLogin>
 
     /**
-     * This sign-up variant takes version as a path parameter and requires fcm_token.
-     * signInWithGoogleSSO below is fixed to v8 and lets fcm_token default to null.
+     * This sign-up variant takes version as a path parameter, while signInWithGoogleSSO below is
+     * fixed to v8. phone_number, referred_code and fcm_token are omitted when null.
+     *
+     * fcm_token defaults to null, as it does in signInWithGoogleSSO, so a device that has not
+     * received an FCM token yet can still sign up. A token obtained later can be sent with
+     * saveNotificationChannel.
      */
     @FormUrlEncoded
     @POST("{version}/google-sso/")
@@ -126,7 +132,7 @@
         @Field("phone_number") phoneNumber: String?,
         @Field("referred_code") referralCode: String?,
         @Field("appsflyer_id") appsflyer: String,
-        @Field("fcm_token") fcmToken: String,
+        @Field("fcm_token") fcmToken: String? = null,
         @Field("platform") platform: String = "ANDROID",
         @Header("x-device-name") deviceModel: String
     ): Single<ResponseGoogleAuthSSO?>
